The color picker can end up with two swatches marked as selected. If the selected swatch has never been drawn, for example because it is off screen, choosing another color leaves the old one marked, and it appears inset once the user scrolls to it. A tap can also mark the wrong swatch when a new list has shifted the rows. After any selection, exactly one swatch should be marked, and a tap should mark the swatch that was tapped. Moving the selection should redraw only the rows it moves between, without flicker, instead of every row.

The adapter keeps the selection in two places. Each ColorModel has a selected flag, and the adapter also has selectedItemPosition, which starts at 0 and is written only while a selected row is being bound. setSelectedPosition trusts that field: it clears the item at selectedItemPosition, sets the item at the requested position and calls notifyDataSetChanged. The field is therefore correct only if the selected row has been bound since it became selected, and nothing guarantees that.

A concrete case shows the failure. Take twelve colors with no row selected, and call setSelectedPosition(10) while row 10 is off screen and unbound. The present lines clear item 0 and set item 10, but selectedItemPosition stays 0. A tap on row 2 then clears item 0 again and sets item 2, so items 10 and 2 are both true. When the user scrolls to row 10 it is drawn inset and its position is recorded, so a later tap on row 4 clears item 10 and leaves item 2 marked. This start is realistic, because AddVisionTextFragment calls setSelectedPosition(colorIndex) from code, and that index can probably point at a swatch beyond the first screen.

One option is to assign selectedItemPosition inside setSelectedPosition as well. That fixes the sequence above, but a submitted list can arrive with an item already flagged, and the field would still know nothing about it until that row was bound. The flags in currentList are what binding reads, so I prefer to drop the field and make the flags the only record. setSelectedPosition sets the requested item and clears every other item whose flag is true. In the example, the first call sets item 10, and the tap on row 2 finds item 10 and clears it, whether or not row 10 was ever bound. A pass over a palette of colors on each selection costs very little.

The same pass tells me which rows changed, so the full refresh is no longer needed. With the selection at 2 and a tap on 5, today every row is invalidated. With the new lines only rows 2 and 5 are notified. I notify the requested row even if its flag was already true, since the flag may have been set on the model before the call and the row drawn earlier without the inset.

A plain notifyItemChanged would bring in a new flaw: the default item animator cross-fades a changed row between two holders, which looks like a flicker on a small swatch. Passing a payload lets the animator reuse the same holder. It also lets me handle that payload in the three-argument onBindViewHolder and update only the margins, leaving the icon and the click listener alone. RecyclerView passes an empty payload list when a full bind is required, so an empty list goes to the ordinary bind and anything else means that only the selection has changed. For this to work, the margin code has to live in a helper that both paths call. The inset of 3 pixels and the reset to 0 stay as they are.

The click listener needs attention too. It captures the position given at bind time, and a list update that inserts or removes swatches can shift a row without binding it again. Today a full refresh after each selection happens to renew those captured positions, and targeted updates would lose that. If a row bound at 3 moves to 4 because one swatch is inserted above it, the present listener selects item 3 when that row is tapped. The new listener asks the holder for its position at the time of the tap and selects item 4.

I read that position before calling onItemClick, so the callback cannot invalidate it by requesting a refresh of its own. The holder may report NO_POSITION, for instance while its row is being removed. In that case the color is still sent to the callback, as it is now, but no selection is moved. I use adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

The signature of setSelectedPosition stays the same, and a position outside the list still throws. The one difference there is that the exception now comes before any flag has been changed. Code that changes selected flags on the models directly and relies on this method to redraw everything would notice the narrower refresh, so the fragments should be checked for that.

Tests should cover selecting 10 and then 2 with nothing bound and expect only item 2 to be true. They should also submit a list with item 7 already flagged, select item 1 and expect item 7 to be cleared. An adapter data observer can confirm that moving from 2 to 5 reports changes for those two positions only. A last case should insert a swatch above a bound row, tap that row and expect its own item to be selected.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable color swatches in a RecyclerView and tracks which one is selected. Binding
- * draws each swatch's icon, insets the selected one and records its position. A tap sends the
- * item's color string to the callback, then moves the selection by flipping the selected flags in
- * the current list and redrawing every row. DiffUtil treats items with the same icon resource as
+ * draws each swatch's icon and insets the selected one. A tap sends the item's color string to the
+ * callback, then moves the selection by flipping the selected flags in the current list and
+ * redrawing only the affected rows. DiffUtil treats items with the same icon resource as
  * the same item.
  */
 package md.envision_android.view.main.vision.edit.adapter
@@ -20,32 +20,49 @@
 class ColorAdapter(private val onItemClick: (String) -> Unit = {}) :
     ListAdapter<ColorModel, ColorAdapter.ColorsVH>(ColorDiffUtil()) {
 
-    // Set while binding the row whose item is selected, and read by setSelectedPosition to clear
-    // that item. It starts at 0, so the first item is the one cleared until a selected row has
-    // been bound.
-    private var selectedItemPosition = 0
+    private companion object {
+        // Payload for rows where only the selected flag may have changed.
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onBindViewHolder(holder: ColorsVH, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
             color.setImageResource(item.icon)
+            root.setOnClickListener {
+                // The row may have moved since it was bound, so ask for its position now.
+                val clickedPosition = holder.adapterPosition
+                onItemClick(item.color)
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition)
+                }
+            }
+        }
+        bindSelection(holder, item)
+    }
+
+    // An empty payload list means a full bind; otherwise only the inset has to be updated.
+    override fun onBindViewHolder(holder: ColorsVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
+    private fun bindSelection(holder: ColorsVH, item: ColorModel) {
+        holder.binding.apply {
             val params = color.layoutParams as FrameLayout.LayoutParams
             // The selected color is drawn slightly inset
             if (item.selected) {
                 // setMargins takes raw pixels, so the inset is three pixels at any screen density.
                 params.setMargins(3, 3, 3, 3)
-                selectedItemPosition = position
             } else {
                 // Resetting is needed because rows are recycled; otherwise a reused view would
                 // keep the inset from an earlier selected item.
                 params.setMargins(0, 0, 0, 0)
             }
             color.layoutParams = params
-
-            root.setOnClickListener {
-                onItemClick(item.color)
-                setSelectedPosition(position)
-            }
         }
     }
 
@@ -54,13 +71,18 @@
         return ColorsVH(binding)
     }
 
-    // Changes the model objects in currentList in place instead of submitting a new list, then
-    // redraws all rows. For example, with the selection at 2 and a tap on 5, item 2 becomes false
-    // and item 5 true, and rebinding records 5.
+    // Changes the model objects in currentList in place instead of submitting a new list. Every
+    // other selected item is cleared, whether or not its row has been bound. For example, with the
+    // selection at 2 and a tap on 5, item 2 becomes false, item 5 true, and only they are redrawn.
     fun setSelectedPosition(position: Int) {
-        currentList[selectedItemPosition].selected = false
         currentList[position].selected = true
-        notifyDataSetChanged()
+        currentList.forEachIndexed { index, item ->
+            if (index != position && item.selected) {
+                item.selected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     private class ColorDiffUtil : DiffUtil.ItemCallback<ColorModel>() {
